When an inspection says a vehicle has no tuning or no LPG system, the other-info input can still carry tuning images, a tuning note or an LPG note, and all of them are sent beside the false flag. The request then contradicts itself. Callers should be able to opt in to output that leaves out those details when the matching flag is explicitly false. The flag itself must still be sent, and details must still go out when their flag is absent or null. Callers that do not opt in must get exactly the output they get today.

Today toJson treats every field of MsiOtherInfoInput on its own. The only condition on tuningImages, tuningNote and lpgNote is whether the value is Optional.Present. The comment above the tuningNote block says so outright: nothing checks a note against its flag, so a note can go out while the flag is false or absent. That is accurate, but it leaves a caller no way to ask for a consistent set of fields short of clearing them before serialization.

Take an input with hasTuning = Present(false) and tuningNote = Present("lowered"), and everything else Absent. The present code writes "hasTuning": false followed by "tuningNote": "lowered". A form where somebody types a note and then switches the flag off could probably produce exactly this. In the new mode the same input gives only "hasTuning": false, while the default mode still writes both pairs.

The default has to stay as it is. InspectionInputAdapter3 serializes otherInfoData through ColorInfoAdapter.obj(), and the receiving side may rely on what arrives now. So ColorInfoAdapter must remain an object that implements Adapter<MsiOtherInfoInput>, and its toJson must keep writing every present field. Changing the rule in place would be shorter, but it would silently drop data for a caller that never asked for it.

That means the choice has to be made by picking an adapter. The Adapter interface fixes the signature of toJson, so I cannot add a parameter there, and turning the object into a class with a constructor argument would break the existing ColorInfoAdapter.obj() call. A nested object, WithoutUnusedDetails, fits better. It is an Adapter<MsiOtherInfoInput> too, so a caller can write ColorInfoAdapter.WithoutUnusedDetails.obj() and wrap it in the same way as before.

Both adapters should share one body. Copying all the field blocks into a second adapter would invite drift the first time a field is added. I therefore move the blocks into a private writeFields function with a dropUnusedDetails parameter. ColorInfoAdapter.toJson passes false and the nested object passes true. The blocks keep their order, so the key order is the same in both modes. The nested fromJson delegates to ColorInfoAdapter.fromJson, so reading fails with the same IllegalStateException.

The main decision is what counts as a flag that rules the details out. I only accept Present(false). Absent means that the input makes no statement about the flag, and Present(null) is not a statement that tuning is missing either. Dropping details in those cases would lose information on a guess. For example, with hasLpg Absent and lpgNote = Present("tank in boot"), both modes write "lpgNote": "tank in boot". Optional.Present compares by its content, so a plain equality test against Optional.Present(false) expresses the rule exactly and is false for Absent, Present(null) and Present(true).

I also considered writing null for a suppressed note instead of leaving the key out. That would be a stronger message, because a null may well be taken as a request to clear a stored value, and whether that is wanted depends on the receiver. Leaving the key out matches how this adapter already handles fields it has nothing to say about. The consequence is that the new mode does not by itself clear a note that was saved earlier, so a caller who needs that should still set Present(null) with the default adapter.

The tuning flag governs two fields, tuningImages and tuningNote, and the LPG flag governs one. I compute the two conditions once at the top of writeFields and add them to the three existing checks. Since each condition is joined to the Optional.Present test with a logical and, the smart cast that the adapter calls in those blocks rely on still holds. An empty image list is also left out when hasTuning is Present(false), because the whole block is skipped. In the default mode it still becomes an empty array.

Some comments need to follow the code. The description of toJson speaks of the blocks below, which should now point at writeFields. The remark about the notes being independent of their flags is now true only of the default, so it has to say that and name the exception. The file header should mention the variant as well, since that is where somebody choosing an adapter will look first.

A test should pin down both adapters on the same inputs. With hasTuning and hasLpg both Present(false) and all three details present, the default adapter writes five keys and the new one writes only the two flags. With the flags Absent, Present(null) or Present(true), the two outputs should be identical. One mixed case is worth adding, with hasTuning Present(false) and hasLpg Present(true), to show that the LPG note survives while the tuning details are dropped.

@@ -3,7 +3,8 @@
  * check, so the caller opens and closes the enclosing object. Scalars use Apollo's nullable
  * built-in adapters directly. The enum-typed fields chain nullable() onto DamageLevelAdapter and
  * MimeTypeAdapter, and tuningImages nests image objects through obj(false) and list(). fromJson
- * always throws, so values only go out.
+ * always throws, so values only go out. WithoutUnusedDetails is an opt-in variant that also leaves
+ * out the tuning and LPG details when the matching flag is sent as false.
  */
 package app.graphql.adapters
 
@@ -31,7 +32,7 @@
       MsiOtherInfoInput = throw IllegalStateException("Input type used in output position")
 
   /**
-   * Keys come out in the order of the blocks below. An input with only keyCount = Present(2)
+   * Keys come out in the order of the blocks in writeFields. An input with only keyCount = Present(2)
    * becomes just "keyCount": 2, and one with every field Absent writes nothing at all.
    */
   override fun toJson(
@@ -39,6 +40,38 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: MsiOtherInfoInput,
   ) {
+    writeFields(writer, customScalarAdapters, value, dropUnusedDetails = false)
+  }
+
+  /**
+   * Writes the same pairs as ColorInfoAdapter, but leaves out tuningImages and tuningNote when
+   * hasTuning is Present(false), and lpgNote when hasLpg is Present(false). The flags themselves
+   * are still written.
+   */
+  object WithoutUnusedDetails : Adapter<MsiOtherInfoInput> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        MsiOtherInfoInput = ColorInfoAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: MsiOtherInfoInput,
+    ) {
+      writeFields(writer, customScalarAdapters, value, dropUnusedDetails = true)
+    }
+  }
+
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    `value`: MsiOtherInfoInput,
+    dropUnusedDetails: Boolean,
+  ) {
+    // Only an explicit false rules the details out. A flag that is Absent or Present(null) says
+    // nothing about them, so they still go out.
+    val skipTuningDetails = dropUnusedDetails && value.hasTuning == Optional.Present(false)
+    val skipLpgNote = dropUnusedDetails && value.hasLpg == Optional.Present(false)
+
     if (value.exteriorColor is Optional.Present) {
       writer.name("exteriorColor")
       // exteriorColor is written by DamageLevelAdapter. The nullable() before present() is what
@@ -84,16 +117,17 @@
       NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.hasTuning)
     }
 
-    if (value.tuningImages is Optional.Present) {
+    if (!skipTuningDetails && value.tuningImages is Optional.Present) {
       writer.name("tuningImages")
       // obj(false) wraps each image in braces because ImageAdapter writes only its inner pairs.
       // Present(emptyList()) gives [] and Present(null) gives null.
       ImageAdapter.obj(false).list().nullable().present().toJson(writer, customScalarAdapters, value.tuningImages)
     }
 
-    // tuningNote and lpgNote are sent independently of hasTuning and hasLpg. Nothing here checks
-    // one against the other, so a note can go out while the flag is false or absent.
-    if (value.tuningNote is Optional.Present) {
+    // By default tuningNote and lpgNote are sent independently of hasTuning and hasLpg, so a note
+    // can go out while the flag is false or absent. WithoutUnusedDetails holds a note back when its
+    // flag is Present(false).
+    if (!skipTuningDetails && value.tuningNote is Optional.Present) {
       writer.name("tuningNote")
       NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.tuningNote)
     }
@@ -103,7 +137,7 @@
       NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.hasLpg)
     }
 
-    if (value.lpgNote is Optional.Present) {
+    if (!skipLpgNote && value.lpgNote is Optional.Present) {
       writer.name("lpgNote")
       NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.lpgNote)
     }
